When the activity is recreated, for example after a rotation, the screen starts over. The WebView goes back to the home messages page and loses the conversation the user had open, along with its history. An open favourites list and expanded quick actions come back closed. A date picker that was on screen comes back, but picking a date in it does nothing. After recreation the user should be on the same page with the same history, with the favourites list and quick actions as they were, and the date picker should still run its query.

Right now onCreate ends by calling mWebView.loadUrl(getString(getHomeUrl())) on every start, whether savedInstanceState is null or not. Nothing in the activity overrides onSaveInstanceState, so nothing about the WebView is kept. A rotation rebuilds the activity and a new WebView opens the home messages page. The conversation the user had open and the whole back history are gone. Because onBackPressed relies on mWebView.canGoBack(), back after a rotation probably leaves the activity instead of returning to the previous page.

The screen-level state is lost the same way. mQuickActionsExpanded is a plain field that starts false. The visibility of mFavouriteView is never saved anywhere. So a user who had the favourites list open, or the three quick actions expanded, sees both closed after a rotation.

The date picker is the worst case because it fails silently. The framework restores the dialog fragment under FRAG_TAG_DATE_PICKER, but the OnDateSetListener was an anonymous object set in showDatePicker and does not survive. The restored dialog has no listener, so picking a date sends nothing to mRequestHandle.queryByTimeStamp and the user gets no feedback. The tag constant already exists, so finding the fragment again by tag is the obvious way to reattach the listener.

For the WebView I use the platform's own mechanism. onSaveInstanceState calls mWebView.saveState(outState). In onCreate, when savedInstanceState is present, I call mWebView.restoreState(savedInstanceState) in place of the home load. restoreState returns null when the bundle holds no usable WebView state, so the condition is "savedInstanceState is null, or restoreState returned null", and in that case the home page still loads. A fresh start behaves exactly as before. A recreation with damaged or missing WebView state degrades to today's behaviour and never leaves a blank WebView.

The call stays where the load was, after addJavascriptInterface and setWebViewClient. The restored page therefore probably still reaches onPageFinished and onPageLoaded. The page script runs again and pageInfo stores a fresh fb_dtsg and thread mapping, which matters because mFBDtsg is a field that starts null again in the new instance. I prefer this to saving mFBDtsg myself: it belongs to the loaded page, and pageInfo already refreshes it after every load.

For the favourites list and the quick actions I store two booleans under private keys. On restore, if the favourites list was visible I call viewFavourites with RELOAD. That makes the view visible and reloads the adapter's first page, the same path as the drawer entry, instead of showing a visible but empty list. I considered restoring the scroll position or the search results. Those belong to the adapter, and a RELOAD is honest about what the activity itself knows. If the list was visible only through a SEARCH_TEXT, it comes back with the first page rather than the search results.

The quick actions need their expand/hide loop in two places, so I move it out of onClick into a private setQuickActionsExpanded(boolean). onClick keeps its condition and calls it with the negated flag, so its behaviour does not change. Restoring calls setQuickActionsExpanded(true) only when the saved flag is true. I avoid calling hide() on buttons that were just created, since I do not know how MyFloatingActionButton treats a hide on an already hidden button. The field comment that says the flag is flipped only in onClick becomes false, so it needs updating.

For the date picker I split showDatePicker. The listener setup moves into attachDateSetListener(MyCalendarDatePickerDialogFragment), and showDatePicker creates the fragment, attaches the listener and shows it. The listener still captures the fragment instance for getHourOfDay() and getMinute(), just as it does now. On restore I look up FRAG_TAG_DATE_PICKER with findFragmentByTag and, if the result is a MyCalendarDatePickerDialogFragment, attach a listener to it. The lookup works in onCreate because super.onCreate has already restored the fragments. I check the type with instanceof rather than casting blindly, so a missing fragment leaves nothing to do.

The restore work runs at the end of onCreate, after initFavouriteView and initQuickActions have built mFavouriteAdapter and mQuickActions. That ordering matters, because both helpers use those fields. Subclasses are unaffected: one overrides getHomeUrl and onPageLoaded and calls super.onCreate, and it still gets its own home URL on a fresh start.

Take a user who is on a conversation URL with two pages of history, with the quick actions expanded, and who rotates the device. Today the new activity loads the full-site messages URL, canGoBack() is false, and the quick actions and favourites are closed. After the fix, restoreState returns a non-null list, so the WebView returns to the conversation URL with its two-entry history. The script probably runs again on load, and setQuickActionsExpanded(true) expands all three buttons. Now take a user who rotates with the date picker open and then picks a date. Today no listener exists and nothing happens. After the fix, the restored fragment has the listener, and mRequestHandle.queryByTimeStamp receives the millisecond timestamp and the current page URL.

The bookmark number picker has the same listener problem in principle. Its handler depends on the message list captured when it opened, and on MyNumberPickerBuilder, whose fragment tag I do not control. I leave it alone rather than reattach it with a stale list. The message panel's visibility is also not saved, because whether the restored panel has any messages depends on RequestHandle state that is probably rebuilt only by a new query.

A test should recreate the activity and check four things. The WebView's URL should equal the one before recreation, not the home URL. The favourites view should be visible when it was open before. The quick actions should be expanded when they were. The date picker fragment found by FRAG_TAG_DATE_PICKER should call queryByTimeStamp when a date is set. A fresh launch should still load getHomeUrl, and a saved bundle without WebView state should also fall back to it.

@@ -78,6 +78,11 @@
      */
     public static final String JS_BRIDGE = "pyno";
     private static final String FRAG_TAG_DATE_PICKER = "datePickerDialogFragment";
+    /**
+     * Keys for what onSaveInstanceState keeps across a recreation of the activity.
+     */
+    private static final String STATE_FAVOURITES_VISIBLE = "favouritesVisible";
+    private static final String STATE_QUICK_ACTIONS_EXPANDED = "quickActionsExpanded";
 
     protected WebView mWebView;
     protected DBHandler mDBHandler;
@@ -99,7 +104,7 @@
      */
     private MyFloatingActionButton[] mQuickActions;
     /**
-     * True while the quick actions are open; it is flipped only in onClick.
+     * True while the quick actions are open; it is set only in setQuickActionsExpanded.
      */
     private boolean mQuickActionsExpanded;
     /**
@@ -161,9 +166,43 @@
         if (mAdsDisplayed) {
             mSwitchModeAction.showRecommendBuyNoAds(mAppBilling);
         }
-        // Loaded last, once the bridge and the client are in place, so the first page also reaches
-        // onPageLoaded.
-        mWebView.loadUrl(getString(getHomeUrl()));
+        // Restored or loaded last, once the bridge and the client are in place, so the first page
+        // also reaches onPageLoaded. A recreated activity goes back to the page it was on, and
+        // falls back to the home page when the WebView cannot restore its saved history.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(getString(getHomeUrl()));
+        }
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history and current page, so a rotation does not send the user
+        // back to the home page.
+        mWebView.saveState(outState);
+        outState.putBoolean(STATE_FAVOURITES_VISIBLE, mFavouriteView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_QUICK_ACTIONS_EXPANDED, mQuickActionsExpanded);
+    }
+
+    /**
+     * Brings back what the user had open before the activity was recreated.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_FAVOURITES_VISIBLE)) {
+            viewFavourites(FavouriteViewAction.RELOAD, null, null);
+        }
+        if (savedInstanceState.getBoolean(STATE_QUICK_ACTIONS_EXPANDED)) {
+            setQuickActionsExpanded(true);
+        }
+        // The framework restores an open date picker on its own, but not its listener, so a date
+        // picked after a rotation would otherwise be dropped.
+        Fragment datePicker = getFragmentManager().findFragmentByTag(FRAG_TAG_DATE_PICKER);
+        if (datePicker instanceof MyCalendarDatePickerDialogFragment) {
+            attachDateSetListener((MyCalendarDatePickerDialogFragment) datePicker);
+        }
     }
 
     /**
@@ -370,19 +409,35 @@
         // When open and an action is tapped, its action runs first, then the flag becomes false
         // and all three hide.
         if (v.getId() == R.id.fab_base || mQuickActionsExpanded) {
-            mQuickActionsExpanded = !mQuickActionsExpanded;
-            for (MyFloatingActionButton quickAction : mQuickActions) {
-                if (mQuickActionsExpanded) {
-                    quickAction.expand();
-                } else {
-                    quickAction.hide();
-                }
+            setQuickActionsExpanded(!mQuickActionsExpanded);
+        }
+    }
+
+    /**
+     * Expands or hides all three quick actions together and records which it is.
+     */
+    private void setQuickActionsExpanded(boolean expanded) {
+        mQuickActionsExpanded = expanded;
+        for (MyFloatingActionButton quickAction : mQuickActions) {
+            if (mQuickActionsExpanded) {
+                quickAction.expand();
+            } else {
+                quickAction.hide();
             }
         }
     }
 
     private void showDatePicker() {
-        final MyCalendarDatePickerDialogFragment datePicker = new MyCalendarDatePickerDialogFragment();
+        MyCalendarDatePickerDialogFragment datePicker = new MyCalendarDatePickerDialogFragment();
+        attachDateSetListener(datePicker);
+        datePicker.show(getFragmentManager(), FRAG_TAG_DATE_PICKER);
+    }
+
+    /**
+     * Sends the picked date and time as a timestamp query; also used on a date picker that the
+     * framework restored after a recreation.
+     */
+    private void attachDateSetListener(final MyCalendarDatePickerDialogFragment datePicker) {
         datePicker.setOnDateSetListener(new CalendarDatePickerDialogFragment.OnDateSetListener() {
             @Override
             public void onDateSet(CalendarDatePickerDialogFragment dialog, int year, int monthOfYear, int dayOfMonth) {
@@ -395,7 +450,6 @@
                 mRequestHandle.queryByTimeStamp(String.valueOf(calendar.getTimeInMillis()), mWebView.getUrl());
             }
         });
-        datePicker.show(getFragmentManager(), FRAG_TAG_DATE_PICKER);
     }
 
     /**
